The subscription management screen gives each plan's expiry only as a calendar date. Someone whose plan ends in two days sees the same plain line as someone with months left, and has to work out the difference. When the expiry on either card is less than a week away, the line should also say in words how soon that is. If that plan is not set to renew, the line should stand out in the colour the screen already uses for renewal being off. Dates further away, or already past, should look as they do now.

Both cards build their expiry line the same way: the expire_date string, a dash, and the stored millis passed through UtilDate.formatDate with the pattern dd-MMM-yyyy. Nothing compares that moment with the current time. The line is therefore equally quiet whether the plan ends tomorrow or next year, and the user has to know today's date and subtract. On a screen meant for managing subscriptions, the last few days are when the information matters most, so that is where I want it to say more.

That expression is written out three times: once for the ad-free card, once for the astro weekly card with a server expiry, and once for the astro weekly fallback, which adds 30 days to WEEKLY_ASTRO_START_TIME. Adding a nearness rule to each copy would invite them to drift apart. I put the text and the colour into one private method, showExpiry, which takes the view, the expiry and whether the plan renews. The astro block then only has to settle which expiry applies, and it calls the method once.

For the wording I need something like "in 3 days", and the new text should not be English only, because the rest of the line comes from string resources. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases with translations and plurals, including its own words for today and tomorrow on the versions that have them. Building the phrase by hand would need new plural resources in every language the app supports. I pass DAY_IN_MILLIS as the minimum resolution so the user sees days and not hours or minutes, which suits a line that shows only a date.

The window is one week, and that choice is tied to the formatter. For spans of a week or more, this overload falls back to a formatted date, which would print the date twice. Requiring expiry - now to be strictly below DateUtils.WEEK_IN_MILLIS keeps the call on the side where it gives a relative phrase. The other condition is expiry > now. A moment that has passed is not an upcoming expiry, and the request is that past dates keep their present look, so they get neither the phrase nor the colour.

Colour needs more care than text. A plan that renews by itself also has a date coming up, and painting it as a warning would alarm someone who has nothing to do. So the phrase appears in both cases, but hold_color is applied only when renewal is off. The astro card already uses hold_color for its "off" renewal label, so the meaning is consistent. I read ACCOUNT_RENEW for the ad-free card and WEEKLY_ASTRO_RENEWAL for the astro one. When the rule does not apply I leave the text colour alone, so whatever the layout sets stays in place.

Take an ad-free expiry of 13 June 2025 at noon, viewed on 10 June at noon, with renewal off. The present lines give the label followed by " - 13-Jun-2025" in the ordinary colour. The new lines give the same text followed by " (in 3 days)" on an English device, with the casing decided by the platform, and the whole line in hold_color. With renewal on, the text is the same but the colour is not touched. If the expiry is 25 June instead, 15 days away, the check fails and the line reads exactly as it does today.

The unset cases stay sound. For the ad-free card, a stored 0 still skips the block, so the layout's own text remains. For the astro card, a server value of 0 still leads to the start time plus 30L * 24 * 60 * 60 * 1000, with the 30L keeping the product in long arithmetic. If the start time is 0 too, the result is a date at the end of January 1970, as now. That is far in the past, so it picks up no phrase and no warning colour.

The fallback date is an estimate, and I considered leaving it out of the new treatment. The screen already presents it under the same label as a server expiry, though, so treating it differently would make the two lines disagree about what the date means.

One thing still has to be checked on a device. getString follows the activity's resources, while the relative phrase probably follows the default locale. If the app lets users choose a language without changing that default, the bracketed part could come out in another language. Callers need no change: AdfreeActivity starts this screen with a plain intent, LoginRedirectTask2 builds one the same way, and no new extra is needed.

The time comparison sits in a small static method, isExpiryNear, which takes the current time as an argument so a test can fix the clock. I would pin down the boundaries: an expiry equal to now is false, one millisecond later is true, one millisecond short of a week is true, and exactly a week is false. A screen test should then confirm that a near expiry turns hold_color only when the plan's renewal flag is false, and that a distant one shows nothing after the date.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
 import com.valmedor.tracking.SharedPrefUtil;
 
 public class SubManageActivity extends ParentAdActivity implements View.OnClickListener {
+
+    /**
+     * How close an expiry must be before its line also says how soon it is. Kept at one week
+     * because DateUtils falls back to a plain date for longer spans.
+     */
+    private static final long EXPIRY_NOTICE_MS = DateUtils.WEEK_IN_MILLIS;
 
     public ActivitySubManageBinding binding;
     /**
@@ -184,10 +191,11 @@
             binding.txtRenewal.setText(getString(R.string.auto_renewal) + " - " + getString(R.string.off) + " | " + getString(R.string.cancel_anytime));
         }
         // An expiry of 0 counts as unset and leaves the layout's own text; otherwise the stored
-        // millis are shown as day-month-year.
+        // millis are shown by showExpiry, which also points out an expiry that is near.
         if (sharedPrefUtil.getLong("ADS_FREE_EXPIRY_TIME_SERVER") != 0) {
             long expDays = sharedPrefUtil.getLong("ADS_FREE_EXPIRY_TIME_SERVER");
-            binding.txtSubExpire.setText(getString(R.string.expire_date) + " - " + UtilDate.formatDate(expDays, "dd-MMM-yyyy"));
+            showExpiry(binding.txtSubExpire, expDays,
+                    SharedPrefUtil.getInstance(activity).getBoolean("ACCOUNT_RENEW"));
         }
 
         // Duration is shown only when the stored string is non-null and non-empty.
@@ -206,16 +214,15 @@
             binding.txtRenewalAstroWeekly.setTextColor(getResources().getColor(R.color.hold_color));
         }
         //Astro weekly expiry date, or 30 days after the start time
-        if (sharedPrefUtil.getLong("SERVER_WEEKLY_ASTRO_EXPIRY_TIME") != 0) {
-            long expSAstroDays = sharedPrefUtil.getLong("SERVER_WEEKLY_ASTRO_EXPIRY_TIME");
-            binding.txtSubExpireAstroWeekly.setText(getString(R.string.expire_date) + " - " + UtilDate.formatDate(expSAstroDays, "dd-MMM-yyyy"));
-        }else{
+        long expSAstroDays = sharedPrefUtil.getLong("SERVER_WEEKLY_ASTRO_EXPIRY_TIME");
+        if (expSAstroDays == 0) {
             long time_when_subscribed = sharedPrefUtil.getLong("WEEKLY_ASTRO_START_TIME");
             // 30 days is 2,592,000,000 ms, above int's maximum of 2,147,483,647, so the 30L keeps
             // the product in long arithmetic instead of overflowing.
-            long expSAstroDays = time_when_subscribed + (30L * 24 * 60 * 60 * 1000);
-            binding.txtSubExpireAstroWeekly.setText(getString(R.string.expire_date) + " - " + UtilDate.formatDate(expSAstroDays, "dd-MMM-yyyy"));
-        }
+            expSAstroDays = time_when_subscribed + (30L * 24 * 60 * 60 * 1000);
+        }
+        showExpiry(binding.txtSubExpireAstroWeekly, expSAstroDays,
+                SharedPrefUtil.getInstance(activity).getBoolean("WEEKLY_ASTRO_RENEWAL"));
 
 
 
@@ -284,6 +291,30 @@
         }
     }
 
+    /**
+     * Writes a card's expiry line as day-month-year. A near expiry is followed by how soon it is,
+     * and the line turns to the hold color when the plan will not renew by itself.
+     */
+    private void showExpiry(TextView view, long expiry, boolean renews) {
+        long now = System.currentTimeMillis();
+        String text = getString(R.string.expire_date) + " - " + UtilDate.formatDate(expiry, "dd-MMM-yyyy");
+        if (isExpiryNear(expiry, now)) {
+            // The platform words and translates the phrase, for example "in 3 days".
+            text += " (" + DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.DAY_IN_MILLIS) + ")";
+            if (!renews) {
+                view.setTextColor(getResources().getColor(R.color.hold_color));
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * True when expiry is still ahead of now but less than EXPIRY_NOTICE_MS away.
+     */
+    static boolean isExpiryNear(long expiry, long now) {
+        return expiry > now && expiry - now < EXPIRY_NOTICE_MS;
+    }
+
 
 
 }
